Tapping a locked card on the home screen gives no immediate response. The tap loads a lock bitmap, and the unlock tip is requested only once that bitmap arrives. If the bitmap comes back null, the tap does nothing at all, so the card looks broken or the tap looks missed. A locked card should visibly shake its image as soon as it is tapped, then settle exactly where it was. The tip must keep working as it does now, and admin mode must still open the card directly. A shake must never carry over to another card or into an unlock sequence.

The click listener of a locked card has two branches. With `Config.APP_ADMIN` set, it calls `onAdapterClickItem` and the card opens. Otherwise, if `mListener` is not null, it asks `Pixel` for the `R.drawable.ic_lock_3` bitmap, and all further work sits inside `loadResult`. The card itself does not change in that branch, so whatever the player sees depends on the load finishing. The `bitmap?.run` call also means that a null bitmap ends the tap silently.

The missing piece is feedback that depends on nothing asynchronous. I want the card to answer in the click handler itself, before the load is requested, and a short horizontal shake is a common way to say that something is locked. The adapter is the right place, because it owns both the holder and the listener, and the listener contract does not need to grow for a purely visual effect.

I considered calling `onUnLockTip` immediately with a point that ignores the bitmap. That would change what the listener receives, and it would probably misplace the tip, since the point is computed for that bitmap. Leaving the load and its callback alone and starting the shake just ahead of them is safer. The listener then gets the same call under the same conditions as today.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator`, built by a small private function like the other animations here. The interpolator follows a sine curve, so it starts and ends at zero and the image needs no separate return step. Three cycles over 300 ms with an amplitude of 3% of the view's own width is brief but noticeable. A relative amplitude also keeps the effect in proportion on phones and pads without another screen calculation.

Take an image 360 px wide on a locked card, outside admin mode and with a listener set. Today a tap leaves that image still for as long as the load takes. With the shake, the image is 10.8 px to the right after 25 ms, 10.8 px to the left after 75 ms, and back at offset zero at 300 ms. If the bitmap is null, today's result is no reaction whatsoever, while the new result is the full shake and still no tip. In admin mode the same tap opens the card and does not shake it, because the call sits only in the other branch.

Recycling is the main edge case. A holder can be bound to a different level while its image is still moving, and the shake would then play on a card nobody tapped. The bind code already clears the animations of `la_anim` and `tv_number` for the same reason, so stopping the shake belongs next to those calls.

I do not want a bare `iv_image.clearAnimation()` there, though. `AnimationLinkUpControl` also builds image animations for a `MainHolder`, and it probably runs them on this same view. Clearing unconditionally on every bind could cut one of those short and fire its end callback early. So the holder remembers the shake it started, and `stopLockShake` clears the view only when its current animation is that very object. When a shake finishes by itself, the framework detaches it from the view, so a later stop does nothing except drop the reference.

The unlock sequence needs the same care. `HomeListControl` calls `playUnLockAnimation` on a row that was locked until then, so a tap just before it can leave a shake in progress. Stopping it before the number is hidden gives the sequence a still image to start from. A second tap during a shake simply starts a new one, because `startAnimation` replaces the current animation. The image may jump back to the centre for a moment, which I find acceptable for repeated tapping.

A view animation changes only how the view is drawn, not its layout position. The point passed to `onUnLockTip` should therefore be unaffected even if the bitmap arrives in the middle of a shake. `ViewUtil.getViewInfo` probably reads the layout or window location, and that is worth confirming. I would also check on a device that the image's parent does not visibly clip the 3% movement.

A test should tap a locked card outside admin mode and assert that `iv_image.animation` is set immediately, before any bitmap result is delivered. It should then rebind the holder and assert that the animation is gone. Another case should put a different animation on `iv_image`, rebind, and check that this animation survives. An admin-mode tap should reach `onAdapterClickItem` with no animation on the image. Finally, starting the unlock sequence on a shaking card should leave `iv_image` without the shake.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -111,6 +113,9 @@
                     mListener?.onAdapterClickItem(bean, childPosition)
                 }
             }
+            // A tap just before the unlock may have left the card shaking; the sequence starts
+            // from a still image.
+            viewHolder.stopLockShake()
             // The number stays hidden while the lock plays; its text is set now so the later
             // pop-in already shows it.
             viewHolder.tv_number.visibility = View.GONE
@@ -199,6 +204,22 @@
     }
 
     /**
+     * Slides the view right and left around its resting place over 300 ms. The interpolator runs
+     * three full swings of 3% of the view's width to each side, e.g. 10.8 px for a 360 px wide
+     * image, and ends exactly where it started.
+     */
+    private fun getShakeAnimation(): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.03F,
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F
+        ).apply {
+            duration = 300
+            interpolator = CycleInterpolator(3F)
+        }
+
+    }
+
+    /**
      * Parses the asset at jsonPath through LottieAnimationUtil and looks up the result map by that
      * same path; getValue throws if the map lacks the key. On success loadEnd is skipped when the
      * activity is destroyed, so no rebind follows. On failure it gets null.
@@ -290,6 +311,8 @@
             viewHolder.la_anim.clearAnimation()
             viewHolder.tv_number.clearAnimation()
             viewHolder.la_anim.cancelAnimation()
+            // A shake started by a tap on the previous item must not go on under this one.
+            viewHolder.stopLockShake()
             viewHolder.la_anim.visibility = View.GONE
 
             // Expects a default-type row to carry an ImageBean; any other payload makes this cast
@@ -344,13 +367,15 @@
                         mListener?.onAdapterClickItem(obj, position)
                     }
                 } else {
-                    // Locked cards open directly in admin mode. Otherwise a click loads the
-                    // ic_lock_3 bitmap and passes a computed point to onUnLockTip, and nothing is
-                    // passed if the bitmap comes back null.
+                    // Locked cards open directly in admin mode. Otherwise a click shakes the image
+                    // at once, then loads the ic_lock_3 bitmap and passes a computed point to
+                    // onUnLockTip. Nothing is passed if the bitmap comes back null, so the shake
+                    // is then the only response to the tap.
                     viewHolder.itemView.setOnClickListener {
                         if (Config.APP_ADMIN) {
                             mListener?.onAdapterClickItem(obj, position)
                         } else if (mListener != null) {
+                            viewHolder.playLockShake()
                             Pixel.with(context).url(R.drawable.ic_lock_3)
                                 .loadResult { _, bitmap ->
                                     bitmap?.run {
@@ -493,6 +518,31 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_admin_num)
         }
 
+        /**
+         * The shake last started on iv_image, kept so that stopLockShake can tell it apart from
+         * other animations on that view.
+         */
+        private var mLockShake: Animation? = null
+
+        /**
+         * Shakes the image of a locked card; a call during a running shake starts it afresh.
+         */
+        fun playLockShake() {
+            mLockShake = getShakeAnimation().also {
+                iv_image.startAnimation(it)
+            }
+        }
+
+        /**
+         * Ends a running shake. Any other animation on iv_image is left alone.
+         */
+        fun stopLockShake() {
+            if (mLockShake != null && iv_image.animation === mLockShake) {
+                iv_image.clearAnimation()
+            }
+            mLockShake = null
+        }
+
         init {
             //适配背景和图片尺寸
             ll_bg.layoutParams = (ll_bg.layoutParams as RelativeLayout.LayoutParams).also { params ->
